The base class for our long-running services keeps no record of its own state. Nothing in the process can tell whether a given service, such as the weather or location service, has been created and not yet destroyed. Nothing reports how long an instance has been up or how many start requests it has received. Services that start each other, and screens that want to show service status, have nothing to ask. The base class should track this uniformly for every subclass, without changing how those subclasses are created, started or torn down.

The base class already owns the lifecycle of every smart service. Its onCreate calls super.onCreate, builds a LifecycleHelper named after the subclass, and starts it. Its onDestroy stops the helper and then calls super.onDestroy. Between those two points it passes resources to the helper and exposes the shared managers. The class knows exactly when a subclass comes alive and when it dies, but it throws that knowledge away. No field records the moment of creation. Nothing process-wide lists which subclasses are live. The class does not override onStartCommand at all, so repeated start requests pass through unseen.

This matters because the services start one another. The location service calls SmartWeatherService.startServiceNow(getAppData()), and the activity service does the same with its own class. Each does so blindly, because there is no way to ask whether the target is already running. A status screen or a diagnostic would have the same problem. The natural owner of that answer is the base class, since it is the one place every service passes through on the way up and on the way down.

I want a process-wide registry keyed by service class. A static synchronized map from Class of SmartService to the creation time fits. Android keeps at most one instance of a given Service class per process, so the class alone identifies the instance. The value is the SystemClock.elapsedRealtime reading taken at onCreate. I use elapsed realtime instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. That keeps uptime arithmetic honest.

I considered storing the instances themselves, which would let callers reach into a running service. I reject that. It would leak service references into a static map and invite callers to use a service's internals from outside its lifecycle. Storing only the class and a long keeps the registry harmless. The public surface is then two static queries. One is isRunning, taking a class. The other is getRunningServices, which returns a snapshot. The snapshot is built as a new HashSet copied from the key set while holding the map's monitor, since iterating a synchronizedMap's view requires that. It is wrapped unmodifiable so callers cannot mutate the registry through it.

Per instance, I add a creation timestamp and a count of start requests. Both are volatile, because status readers may sit on other threads. The timestamp backs getUptimeMillis, which returns 0 while the timestamp is 0 and otherwise the difference from the current elapsed realtime. The count backs getStartRequestCount. It is incremented in a new onStartCommand override that then returns whatever super.onStartCommand returns. The restart policy a subclass gets today therefore stays exactly as it is. The increment is not atomic, but onStartCommand is always delivered on the main thread, so only one writer exists.

Ordering inside onCreate matters. I register the class only after lifecycleHelper.onCreate has returned. A service is then reported as running only once its helper is live and addResource works. At the same point I stamp the creation time and reset the count to zero. The existing comment explaining why the helper starts after super.onCreate stays true and stays in place.

In onDestroy, I remove the class from the registry and clear the timestamp first, before the helper is stopped. Once teardown begins, anyone asking isRunning gets false, instead of seeing a service whose resources are being released underneath them. The existing comment about releasing the helper's resources before Service teardown still describes the two lines that follow it. Subclasses call super.onDestroy at the end of their own onDestroy, so their own cleanup still runs while the registry says they are running. That matches the intent.

Take a concrete case. Suppose the weather service is created when elapsed realtime reads 5000 and has received two start intents. Today, isRunning has no answer anywhere, and the service has no notion of its own age. After the change, isRunning(SmartWeatherService.class) returns true. getRunningServices contains that class. A call to getUptimeMillis at elapsed realtime 65000 returns 60000, and getStartRequestCount returns 2. After onDestroy runs, isRunning returns false, the class is gone from the snapshot, and getUptimeMillis returns 0. For a subclass instance whose onCreate has not yet run, both getters return 0 and isRunning is false.

There are edge cases. If the process dies, the static map dies with it. That is correct, since nothing in a fresh process is running. If Android recreates a service after killing it, onCreate runs again and restamps the time, so uptime reflects the new instance. A subclass that overrides onStartCommand without calling super would keep a count of zero. The current subclasses probably do not override it in a way that skips super, but that still has to be checked. getClass() on this is typed as Class of something extending SmartService, so the registry key needs no cast.

Nothing else has to change for callers. addResource, the manager getters, getAppData and the toast helpers are untouched. The subclasses' existing calls to super.onCreate and super.onDestroy pick up the bookkeeping automatically. The file header needs a sentence describing the registry and the per-instance counters, so it keeps describing the class accurately. The imports gain Intent and SystemClock from the platform, plus Collections, HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. isRunning turns true only after onCreate completes, and false at the start of onDestroy. The snapshot from getRunningServices is independent of later registry changes and rejects modification. getUptimeMillis is 0 before creation and after destruction. getStartRequestCount counts each onStartCommand and resets on a fresh onCreate. onStartCommand also returns exactly what the platform default would have returned.

I also want the test to cover two different subclasses running at once. Both should appear in the snapshot, and destroying one must leave the other registered. That guards against the registry accidentally being keyed by the base class instead of the concrete one.

@@ -3,11 +3,15 @@
  * through the service's getApplication, its database and property managers, the people and places
  * singletons, and toasts that use the service as their Context. onCreate creates and starts a
  * LifecycleHelper named after the subclass, and onDestroy stops it before calling super. Every
- * addResource call goes to that helper, so it works only after onCreate.
+ * addResource call goes to that helper, so it works only after onCreate. The class also keeps a
+ * process-wide record of which subclasses are running, and how long and how often each instance
+ * has been started.
  */
 package com.dorbenex.smart.base;
 
 import android.app.Service;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorbenex.smart.people.PeopleManager;
 import com.dorbenex.smart.places.PlacesManager;
@@ -19,6 +23,11 @@
 import com.dorbenex.zen.core.observableprops.ObservablePropertyManager;
 import com.dorbenex.zen.utlis.AndroidUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public abstract class SmartService extends Service implements SmartContextIF {
@@ -27,6 +36,40 @@
      * Null until onCreate assigns it, so addResource fails with NullPointerException before then.
      */
     protected LifecycleHelper lifecycleHelper;
+
+    /**
+     * SystemClock.elapsedRealtime at onCreate of every SmartService subclass that is currently
+     * between onCreate and onDestroy in this process, keyed by its class.
+     */
+    private static final Map<Class<? extends SmartService>, Long> runningServices =
+            Collections.synchronizedMap(new HashMap<Class<? extends SmartService>, Long>());
+
+    /**
+     * SystemClock.elapsedRealtime at onCreate, or 0 before onCreate and after onDestroy.
+     */
+    private volatile long createdAtElapsed;
+
+    /**
+     * Number of onStartCommand calls this instance has received since onCreate.
+     */
+    private volatile int startRequestCount;
+
+    /**
+     * Whether an instance of the given service class has been created and not yet destroyed in
+     * this process.
+     */
+    public static boolean isRunning(Class<? extends SmartService> serviceClass) {
+        return runningServices.containsKey(serviceClass);
+    }
+
+    /**
+     * A snapshot of the service classes that are currently running in this process.
+     */
+    public static Set<Class<? extends SmartService>> getRunningServices() {
+        synchronized (runningServices) {
+            return Collections.unmodifiableSet(new HashSet<Class<? extends SmartService>>(runningServices.keySet()));
+        }
+    }
 
     @Override
     public void addResource(SmartResource... resourceRay) {
@@ -73,19 +116,47 @@
         return PlacesManager.INSTANCE;
     }
 
+    /**
+     * Milliseconds since onCreate, or 0 before onCreate and after onDestroy.
+     */
+    public long getUptimeMillis() {
+        long created = createdAtElapsed;
+        return created == 0 ? 0 : SystemClock.elapsedRealtime() - created;
+    }
+
+    /**
+     * Number of start requests received since onCreate.
+     */
+    public int getStartRequestCount() {
+        return startRequestCount;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         lifecycleHelper = new LifecycleHelper(getClass().getSimpleName(), getAppData());
         // The helper is started only after super.onCreate, once getApplication can supply AppData.
         lifecycleHelper.onCreate();
+        // Registered only once the helper is live, so a running service always accepts resources.
+        createdAtElapsed = SystemClock.elapsedRealtime();
+        startRequestCount = 0;
+        runningServices.put(getClass(), createdAtElapsed);
     }
 
     @Override
     public void onDestroy() {
+        // The service stops being reported as running as soon as teardown begins.
+        runningServices.remove(getClass());
+        createdAtElapsed = 0;
         // The helper's resources are released before Service teardown runs.
         lifecycleHelper.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startRequestCount++;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
